When a request fails because the host cannot be resolved, the error handler shows its network toast but leaves the pull-to-refresh indicator spinning. Every other failure stops it. A user who pulls to refresh while offline is told to retry later, yet the screen still looks as if it is loading.

The refresh indicator should stop on every failed call, whatever the error message says. Toast texts, the silent handling of "当前界面已改变" and the existing logging should stay as they are. Screens without a refresh view under that id must keep working.

The handler has two jobs: clear whatever loading state the screen is showing, and tell the user what went wrong. Most of the first job is done at the top of call, where the progress view is dismissed and ActionStopRefresh is posted. The last piece, setting isRefreshing to false on the view under R.id.recyler_task_day, sits at the bottom, after the when that picks a toast. That split is the cause of the problem, because the bottom of the function is not always reached.

The branch that tests whether the message contains "Unable to resolve host" shows the toast and then returns from call. The comment above it even admits that it skips the SwipeRefreshLayout reset. Being offline is probably the most common reason for a failed refresh, so the one case that leaves the spinner running is the one users are likeliest to meet. I see nothing in that branch that needs the spinner to continue: the call has failed, and the toast asks the user to try again later.

Right below it is a second branch comparing the message for equality with one full unresolved-host text. That text itself contains "Unable to resolve host", so the first branch always takes it and the second can never run. It has the same toast and no return, so it would have gone on to the reset had it ever been reached. Once the first branch stops returning, the two would do exactly the same thing, and keeping the dead one would only suggest a distinction that does not exist. I drop it along with the return.

Deleting the return alone would cure the symptom. I prefer to go a little further and move the reset up beside the other two cleanup calls, in a small private function. Clearing the spinner does not depend on which message arrived, so it should not sit downstream of code that branches on the message. With the reset at the top, a later branch that returns early for its own reasons cannot bring this bug back. The when is then left with only the choice of toast and log line.

Take a throwable whose message starts with Unable to resolve host, on a screen whose refresh view is spinning. Under the present lines the progress view closes, the event is posted, the toast "网络不顺畅，请稍后重试" appears, call returns, and isRefreshing is still true. Under the new lines the same cleanup runs, isRefreshing becomes false, and the same toast appears once. The extra Log.e under "网络故障" still does not happen for this message, since it belongs to the else branch.

For contrast, a message of "timeout" falls to the else branch today: it is logged, the toast shows, and the spinner stops. It ends the same way afterwards, only with the spinner stopped before the log and toast rather than after them. All of this happens within one synchronous call, so I do not expect the swap to be noticeable. A null message also goes to else, because the safe call yields null and null is not equal to true; that test keeps its form. The exact message "当前界面已改变" still shows nothing and still has its spinner stopped.

The lookup has to stay as tolerant as it is. The current code uses a safe call and then a type check, so a screen that lacks the id, or has some other view under it, is simply left alone. In the new function I hold the result in a local and test it with is SwipeRefreshLayout. That check is false for null, so it covers both cases in one condition. I keep the cast to Activity and the id exactly as they stand. Subscribers to ActionStopRefresh probably do their own cleanup, but the direct reset exists alongside that event, so I do not rely on them to cover the gap.

Several comments become false and need to follow. The file header puts the spinner last in the sequence, the note at the start of call mentions the early return, and the two notes inside the when speak of a reset at the end. I reword each so that it describes the new order.

A test should use an activity with a SwipeRefreshLayout under that id, set isRefreshing to true, and call the action with an unresolved-host message, expecting false and a single toast. The same check is worth repeating for a null message, an ordinary message and "当前界面已改变", the last with no toast. One more case, with the id missing or bound to a different kind of view, should pin down that nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Handles a failed Rx call on a BaseActivity screen: it closes the progress view, posts
- * ActionStopRefresh on MagicBus, logs the throwable, picks a toast by the error message, then
- * stops the refresh spinner under R.id.recyler_task_day.
+ * ActionStopRefresh on MagicBus and stops the refresh spinner under R.id.recyler_task_day. Only
+ * then does it log the throwable and pick a toast by the error message.
  */
 package com.bridenex.agentx.source
 
@@ -34,20 +34,17 @@
         private val failFunction: (ResponseWrapper<T>) -> Unit
 ) : Action1<Throwable> {
     override fun call(thro: Throwable) {
-        // These run first, so every branch below, including the early return, has already cleared
-        // them.
+        // All loading state is cleared first, so it never depends on which message branch below is
+        // taken.
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
+        stopRefreshing()
         NLog.e("okhttp_big_error", "${thro.message}——原因：${thro.cause}")
         when {
-            // A null message falls through to the generic toast. Unresolved-host errors return early
-            // and skip the SwipeRefreshLayout reset at the end.
-            thro.message?.contains("Unable to resolve host") == true -> {
-                thisActivity.toast("网络不顺畅，请稍后重试")
-                return
-            }
-            thro.message == "Unable to resolve host \"api.service.example\": No address associated with hostname" -> thisActivity.toast("网络不顺畅，请稍后重试")
-            // This exact message shows no toast, yet still reaches the refresh reset below.
+            // A null message falls through to the generic toast. Unresolved-host errors show the
+            // same text, but without the extra log line.
+            thro.message?.contains("Unable to resolve host") == true -> thisActivity.toast("网络不顺畅，请稍后重试")
+            // This exact message shows no toast; the refresh spinner is already stopped above.
             thro.message == "当前界面已改变" -> {
 
             }
@@ -56,12 +53,6 @@
                 // throwing.
                 Log.e("网络故障", thro.message.toString())
                 thisActivity.toast("网络不顺畅，请稍后重试")
-            }
-        }
-
-        (thisActivity as Activity).findViewById<View>(R.id.recyler_task_day)?.let {
-            if (it is SwipeRefreshLayout) {
-                it.isRefreshing = false
             }
         }
     }
@@ -73,4 +64,16 @@
         toast.show()
     }
 
+    /**
+     * Stops the spinner when the view under R.id.recyler_task_day is a SwipeRefreshLayout. A screen
+     * without that id, or with another kind of view under it, is left alone.
+     */
+    private fun stopRefreshing() {
+        val refreshView = (thisActivity as Activity).findViewById<View>(R.id.recyler_task_day)
+        // The type check is also false for null, so a missing view needs no separate test.
+        if (refreshView is SwipeRefreshLayout) {
+            refreshView.isRefreshing = false
+        }
+    }
+
 }
